The content-blocker tests cover what happens while the filter server is unreachable, but they stop there. Nothing checks that browsers still receive the earlier rules through the content provider after a failed download. The enabled-filter map built during an outage is compared only by its ids, so empty rule texts would pass. Nothing checks that a list missed during the outage is picked up once the server answers again. Please cover these three cases, keep every existing check, and stop each test from simulating the outage in its own way. A user who goes offline briefly should lose no filtering.

Two tests simulate an unreachable server, and both do it by hand. Each one remembers the `vendor.server` property, points it at a local port that `ServerSocket(0)` has just released, runs one call inside `try`, and restores the property in `finally`. The checks that follow are narrower than the behaviour they stand for. After the failed `contentBlockingDownloadFilterLists` call, the first test compares `Ui.filtersTxt` and `MySettings.lastUpdatedContentFiltersAt` with their earlier values. The map test looks only at the keys, at the update time of 229 and at the existence of `filters_210.txt`.

The first gap concerns the browsers. They do not open `filters.txt` directly, because they read it through the content provider. An unchanged file is therefore good evidence but not the whole result. I want to read the content URI once more after the failure and compare the text with `written`. The test already has `uri` and reads it the same way before the outage, so the second read needs no new machinery. I also leave that stream open, for the same reason as the first one.

The second gap is in the map. Suppose the unreachable server made the entry for 210 an empty string. The keys would still be 2, 11, 3, 210, -1 and -2, the file would still exist, and the present lines would pass. If I keep the map from the outage in `offline` and compare it with the `map` built earlier in the test, the same fault fails, because the text stored under 210 differs. I keep the key-list assertion next to it, since equality between maps ignores order and the ordered list is an existing check that must not get weaker.

The third gap is recovery. The cookies list, 229, is switched on just before the outage. At present the test ends with 229 absent from the keys and its update time at 0. An implementation that remembered the failure and never tried again would satisfy that. I therefore build the map once more after the property is restored. The entry for 229 must then equal `Ui.served(229).joinToString("\n")`, and its update time must be greater than 0. This relies on the stub server offering 229, which is probably so, because the test has to take the server away to make that list unavailable.

The recovered map must also keep everything else. Comparing `map` with `back - 229` covers this in one assertion: no other id may appear or vanish, and no other text may change. I deliberately do not pin the position of 229 among the keys. The surrounding lines do not say where it belongs, and a guessed order would make the test fail for a reason unrelated to recovery.

For the outage itself, I move the repeated steps into a private function, `withServerDown`, which takes a block and returns its result. Returning the result matters because the map has to outlive the outage to be compared afterwards. The alternative is to declare a variable before each `try` and assign it inside, which adds more lines to code that is already duplicated. A rule or a before/after pair would also be a poor fit, because only one call in each test should run without the server, and the recovery step needs the server back within the same test.

The restoring `finally` stays in the helper, so the property is put back even if the block throws. That is important because `vendor.server` is a system property and outlives a single call, so a leaked dead address could break whatever runs next. The assertion on the keys now runs after the property is restored instead of inside the `try`, which does not change what it checks.

The zero update time of 229 and the existence of `filters_210.txt` must still be checked before the map is rebuilt, because the rebuild is expected to record a time for 229. The comment at the top of the file describes the failure as leaving only the file and its time unchanged, so it has to mention the provider and the recovery as well. All of this is test code, and the app's behaviour stays as it is.

@@ -3,7 +3,9 @@
  * enabled-filter map is assembled. A download writes filters.txt, records
  * lastUpdatedContentFiltersAt and sends four update intents, after which a content provider hands
  * out the same file. A failing download is simulated by pointing the vendor.server property at a
- * local port that has just been closed. That failure must leave the file and its time unchanged.
+ * local port that has just been closed. That failure must leave the file, its time and what the
+ * content provider hands out unchanged. A list missed while the server was down must be fetched
+ * once it is back.
  * Without paid access, only a one-rule free list is written and the time stays 0.
  */
 package com.av.adblocker.filters
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentBlockerTest {
+
+	// Runs the block while the filter server can't be reached and returns the block's result.
+	private fun <T> withServerDown(block: () -> T): T {
+		val server = System.getProperty("vendor.server")
+		// ServerSocket(0) takes a free port and use closes it at once, so connections to that
+		// address fail. The old property is restored in finally, even if the block throws.
+		System.setProperty("vendor.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+		try {
+			return block()
+		} finally {
+			System.setProperty("vendor.server", server)
+		}
+	}
 
 	@Test
 	fun downloadWritesEnabledListsAndAllowRulesTellsBrowsersAndProviderHandsFileOut() {
@@ -53,17 +68,12 @@
 		// A download that fails keeps the lists written before and their time.
 		val written = Ui.filtersTxt.readText()
 		val at = MySettings.lastUpdatedContentFiltersAt
-		val server = System.getProperty("vendor.server")
-		// ServerSocket(0) takes a free port and use closes it at once, so connections to that
-		// address fail. The old property is restored in finally, even if the call throws.
-		System.setProperty("vendor.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-		try {
-			EnabledFiltersServiceLocator.provider!!.contentBlockingDownloadFilterLists(Ui.app)
-		} finally {
-			System.setProperty("vendor.server", server)
-		}
+		withServerDown { EnabledFiltersServiceLocator.provider!!.contentBlockingDownloadFilterLists(Ui.app) }
 		assertEquals(written, Ui.filtersTxt.readText())
 		assertEquals(at, MySettings.lastUpdatedContentFiltersAt)
+		// A browser that asks after the failure still gets the earlier lists. This stream is left
+		// open for the same reason as the one above.
+		assertEquals(written, Ui.app.contentResolver.openInputStream(uri)!!.reader().readText())
 	}
 
 	@Test
@@ -105,16 +115,19 @@
 
 		// A list that can't be had is left out; lists already downloaded are read from their files.
 		prefs.enableCookiesFilter = true
-		val server = System.getProperty("vendor.server")
-		System.setProperty("vendor.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-		try {
-			assertEquals(listOf(2, 11, 3, 210, -1, -2), provider.getEnabledFiltersMap(Ui.app).keys.toList())
-		} finally {
-			System.setProperty("vendor.server", server)
-		}
+		val offline = withServerDown { provider.getEnabledFiltersMap(Ui.app) }
+		assertEquals(listOf(2, 11, 3, 210, -1, -2), offline.keys.toList())
+		// The rule texts are the same as before the outage, not just the ids.
+		assertEquals(map, offline)
 		// No update time was recorded for 229. The file for 210 is still on disk, which is where
 		// its entry was read from.
 		assertEquals(0L, prefs.getFilterLastUpdatedTime("229"))
 		assertTrue(File(Ui.app.filesDir, "filters_210.txt").exists())
+
+		// With the server back, the next map also holds the missed list and keeps all the others.
+		val back = provider.getEnabledFiltersMap(Ui.app)
+		assertEquals(Ui.served(229).joinToString("\n"), back[229])
+		assertEquals(map, back - 229)
+		assertTrue(prefs.getFilterLastUpdatedTime("229") > 0)
 	}
 }
